A fan session only knows the last screen it opened. If a test opens two, closing the session never takes the first one down, so it outlives its test. Nor can a session go on to a screen that the shown one starts, so such tests must launch it and pass any result back by hand. Let a session follow a started screen with the intent it was started by, then return to the starter once that screen finishes, delivering its result. Closing should take down every screen still open, front one first, skipping any already destroyed. Opening one screen stays as it is.

The session holds its screen in one field, controller, and open assigns it anew on every call. Nothing keeps the previous value. close then tests that one field for null, runs pause, stop and destroy on it and clears it. So the session's idea of "the screen" is whichever one was opened last, while its comment promises that the presenter drops the view when the session ends.

Take a test that opens a screen with unit 1 and then another with unit 2. Under the present lines controller points at the second after the second call, and close destroys only that. The first never gets pause, stop or destroy from the session, so its presenter probably keeps its view for as long as the process runs. With a stack of screens, close pops the second, destroys it, then pops the first and destroys that as well.

The second gap is the step from one screen to the next. open always builds its own intent with just the "unit" extra, so it cannot reproduce what a screen really puts in the intent it starts. The silent hours tests take the started intent from the application shadow themselves and work the hour pickers on a screen with its own controller. A screen made that way is unknown to the session, and the starter does not pause or stop unless the test remembers to do it.

Both gaps have the same root, so one structure can serve both: a deque of Screen entries with the front one first. Each entry holds the controller, the request that started it (null when open made it) and whether another screen covers it. I keep the controller field with its type and meaning, because tests in the package can reach it and settingsAfterARotation recreates through it. It still names the screen opened last by open, and its comment now says so.

An alternative is to let open destroy the previous controller before building the next. That would cure the leak, but it would end a screen in the middle of a test that may still be looking at it, and it would make returning to a starter impossible. Collecting screens and taking them down at the end leaves the running test undisturbed. It also means open itself neither pauses nor stops what was there before, exactly as now.

For following, I ask the shadow of the front activity for its next started activity for result, which gives the intent and the request code together. The intent alone would not do, since the code decides whether the starter is owed a result. The caller passes the expected class, and I compare the component of an intent built for that class with the component actually started. That handles an implicit intent too: its component is null, the comparison fails, and the assertion shows the intent instead of opening the wrong screen.

The lifecycle order matters, because presenters often attach and detach in these callbacks. The front screen pauses, the new one is set up, and only then does the front one stop, as on a phone where the new screen fully covers the old. On the way back the finished screen pauses, the starter restarts, receives the result and resumes, and the finished one is stopped and destroyed last. I call restart and not start after it, because restarting a stopped activity already starts it.

Returning requires the front screen to be finishing. I considered pressing back on the test's behalf, but these screens can show several views on a stack of their own, so a back press may only remove a view. It would also hide a save button that forgets to finish. The test taps whatever ends the screen, and the session then checks that it did end, with an assertion that says it has not finished.

For a concrete result, say the starter asks with request code 7 and the followed screen finishes with RESULT_OK and some data. Today the session has no route for that, and the starter hears of it only if the test calls the shadow itself. With the new method the starter gets code 7, RESULT_OK and that data between its restart and its resume. If the same screen were started by plain startActivity, the request code would be -1, and the starter simply resumes without a result call, which is what the platform does as well.

Taking screens down at close needs some care about their state. A covered starter has already been paused and stopped, so sending it through pause again would give it a second onPause it never sees on a phone. The covered flag lets leave go straight to destroy for such a screen. For the usual case of a single opened screen the flag is false, and the calls are pause, stop and destroy in the same order as now.

The other state is a screen the test has destroyed itself through the controller. At present, if the test then opens another one, close never touches the first; with every screen remembered, it would be destroyed a second time. So leave returns early when the activity reports itself destroyed. The same check also spares the last opened screen a repeated teardown, a small difference that can only matter to a test that already ended the screen on its own.

Rotation works with this without extra code. recreate stays on the same controller, and both following and returning ask that controller for its activity at the moment they need it. This is also why the return step gives back the starter: if it was recreated in between, the reference a test took earlier is stale, while the returned one is the activity now in front.

One thing to know when using it is that reading the started intent consumes it. A test that has already taken the intent from the application shadow and then asks the session to follow gets the assertion that nothing was started. Existing tests keep their own way of doing it, since open takes no started intent off the queue. I still have to check that no test assigns the controller field directly, because a controller put there by hand would no longer be taken down by close; that is probably not done anywhere.

Tests should pin a few things. Opening two screens and closing the session leaves both activities destroyed, and one destroyed beforehand causes no second onDestroy. Following a started screen leaves the starter stopped and the new one holding the extras it was sent. Returning after a finish with RESULT_OK reaches onActivityResult once, before onResume, and returning while the front screen is still open fails. Closing with a followed screen still in front must also destroy the covered starter without another onPause.

@@ -25,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,14 +45,46 @@
  * Leaves a stand-in fan the way ModePresenter leaves it before it opens a mode screen: stored in
  * the device store and read as the active device, its driver connected with every parameter read
  * and held by ACDeviceConnectionManager. Then opens the screen with the "unit" extra and lets the
- * main looper run while the fan answers.
+ * main looper run while the fan answers. From there the session can follow the screens that the
+ * opened one starts and come back from them with their results.
  */
 public final class FanSession<A extends Activity> {
 
     final Application app = RuntimeEnvironment.getApplication();
     final SvaraDevice stored = new SvaraDevice();
     final BaseDevice device;
+    /** The screen that open() opened last. */
     ActivityController<A> controller;
+    /** Every screen of this session that is not left yet, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /**
+     * A screen of this session, with the request of the screen that started it, if one did.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        /**
+         * Takes the screen down from the state it is in: a covered one is paused and stopped
+         * already, and one that the test destroyed itself is left alone.
+         */
+        void leave() {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            if (!covered) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 
     public interface DriverFactory {
         BaseDevice create(Application app, String id, String address, int pin);
@@ -81,8 +116,68 @@
     A open(Class<A> screen, int unit) {
         Intent intent = new Intent(app, screen).putExtra("unit", unit);
         controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(new Screen(controller, null));
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen that the one in front has started, with the intent it was started by. The
+     * one in front is paused before and stopped after, as it is when another screen covers it.
+     */
+    <B extends Activity> B follow(Class<B> screen) {
+        Screen starter = front();
+        ShadowActivity.IntentForResult request =
+                shadowOf(starter.controller.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen in front has started no other screen");
+        }
+        if (!new Intent(app, screen).getComponent().equals(request.intent.getComponent())) {
+            throw new AssertionError("the screen in front has started " + request.intent
+                    + ", not " + screen.getName());
+        }
+        starter.controller.pause();
+        ActivityController<B> started = Robolectric.buildActivity(screen, request.intent).setup();
+        screens.push(new Screen(started, request));
+        starter.controller.stop();
+        starter.covered = true;
+        idle();
+        return started.get();
+    }
+
+    /**
+     * Leaves the followed screen in front, which must have finished, and gives the screen that
+     * started it, in front again. A starter that asked for a result gets it before it resumes.
+     */
+    Activity backToStarter() {
+        Screen done = front();
+        if (done.request == null) {
+            throw new AssertionError("the screen in front was not started by another one");
+        }
+        Activity finished = done.controller.get();
+        if (!finished.isFinishing()) {
+            throw new AssertionError("the screen in front has not finished");
+        }
+        screens.pop();
+        Screen starter = front();
+        done.controller.pause();
+        starter.controller.restart();
+        if (done.request.requestCode >= 0) {
+            shadowOf(starter.controller.get()).receiveResult(done.request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        starter.controller.resume();
+        starter.covered = false;
+        done.controller.stop().destroy();
+        idle();
+        return starter.controller.get();
+    }
+
+    private Screen front() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("the session has no open screen");
+        }
+        return screens.peek();
     }
 
     /**
@@ -99,14 +194,14 @@
     }
 
     /**
-     * Leaves the screen, so its presenter drops the view, and takes the fan out of the device
-     * store again (the store lives as long as the process).
+     * Leaves every screen still open, the one in front first, so their presenters drop the views,
+     * and takes the fan out of the device store again (the store lives as long as the process).
      */
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
-        }
+        while (!screens.isEmpty()) {
+            screens.pop().leave();
+        }
+        controller = null;
         SvaraDatabaseStorage.getInstance(app).deleteAddedDevice(stored.getId(), null, null);
         idle();
     }
